When the following list turns empty or null, the grid is hidden and the no-data hint appears, but the adapter is never told. It keeps every row of the previous list behind the hidden grid and holds on to items the user no longer follows. The handler is also hard to follow: the empty path fetches the binding three separate times for three small steps, and the two outcomes are tangled in one method. An empty result should leave the adapter empty too, and the show-list and show-empty handling should be simple to read and change.

Today `onChanged` logs the change and then branches on whether `data` holds at least one item. In the non-empty branch it fetches the adapter through `FollowingActivity.getAdapter`, passes the list to `updateData`, fetches the binding and makes `followingList` visible while hiding `emptyHint`. In the other branch it never fetches the adapter. It fetches the binding three separate times, and each time it null-checks the binding and one view before doing a single thing: hide the grid, show the hint, set the hint's text to `R.string.none_data`.

The comment in that branch already names the problem: the adapter is not updated there, so it keeps its previous rows behind the hidden grid. The user sees the right thing, because the grid is `GONE`, but the adapter still holds every `HomePageItem` from the last non-empty list. The screen and the adapter disagree, and anything that later asks the adapter for its rows or its size gets a list the user no longer follows. The fix the comment points to is to give the adapter an empty list on that path as well.

The layout of the method makes that harder to do cleanly than it should be. Adding an adapter step to the empty branch would mean a second `getAdapter` lookup inside a branch that already makes three binding lookups. I'd rather read the adapter and the binding once, at the top of `onChanged`, and hand both to two small private methods, `showList` and `showEmpty`. Then `onChanged` only decides which state applies, and each method holds the complete rendering of one state. The class comment says each view access re-reads the binding. That stops being true, so I'll rewrite it to say both are read once per change and that the empty path now clears the adapter.

Reading once instead of per step doesn't change what the user sees. The whole call runs synchronously on the main thread. `getBinding` and `getAdapter` are probably plain accessors on the activity, so nothing can swap the binding between the hide step and the set-text step. A null adapter or binding still just skips its part, exactly as the class comment promises. I keep the null checks on `followingList` and `emptyHint` in the empty path, where they already exist. In the list path I leave the views unchecked as they are now, since adding guards there isn't what this task is about.

I considered leaving the adapter alone and just rewording the comment, accepting the stale rows as harmless because the next non-empty list replaces them. But `updateData` is the only way this class talks to the adapter. Passing it an empty list is the honest way to say the result is empty. It costs one call and needs nothing new from the adapter, since `updateData` already takes an `ArrayList<HomePageItem>`. I'll pass a fresh `new ArrayList<HomePageItem>()` rather than the incoming `data`, because `data` may be null on that path, and the adapter probably doesn't expect null. Whether `updateData` handles an empty list without trouble still has to be checked, though the non-empty path gives no hint that it needs at least one item.

Inside `showEmpty`, the order of view steps stays the same: hide the grid, show the hint, then set its text to the no-data string. The comment about the text overriding whatever the layout gave moves next to the `setText` call, which now shares the `emptyHint` null check with the visibility step instead of repeating it. In `showList`, the comment about a previously hidden grid showing again goes into the method's doc comment, and the order stays adapter first, then grid visible, then hint gone.

For an example, suppose the view model first emits a list of three items and then an empty list. Under the present lines, the first emission gives the adapter three items and shows the grid. The second hides the grid, shows the hint with the no-data text, and leaves the adapter still holding the three items. Under the new lines, the first emission behaves the same. The second one also calls `updateData` with an empty list, so the adapter ends with zero rows, while the grid and hint end up exactly as before. A null emission after a three-item list behaves the same as the empty one.

Now suppose the next emission after that is a list of two items. Both versions give the adapter those two items, make `followingList` visible and hide `emptyHint`, so recovering from the empty state is unchanged. The only difference a caller can notice is the adapter's contents while the empty hint is showing. The activity still registers the observer with `new FollowingListObserver(this)`, and the constructor and the `activity` field are untouched, so that call keeps working.

A test should feed the observer a non-empty list and then an empty one, and assert that the adapter holds no items afterwards. It should check that the grid is `GONE` and that the hint is visible with the no-data text. It should repeat the case with null instead of an empty list, and check that a following non-empty list shows the grid again with only its own items. It should also run the empty path with a null adapter and with a null binding, confirming that each simply skips its part without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new following list from the view model. A non-empty list is given to the adapter
  * and shown; a null or empty list hides the grid and shows the empty hint with the no-data text.
- * Each view access re-reads the activity's binding and adapter, either of which may be null, and a
- * null one simply skips that step.
+ * The empty path also gives the adapter an empty list, so it keeps no rows of an earlier result.
+ * Each change reads the activity's binding and adapter once, either of which may be null, and a
+ * null one simply skips its part.
  */
 package com.elrinix.app.podcast.ui.following;
 
@@ -31,47 +32,54 @@
     @Override
     public final void onChanged(@Nullable ArrayList<HomePageItem> data) {
         Logger.i("data is changed!");
+        // The adapter and binding are read once per change and handed to whichever state applies.
+        FollowingAdapter adapter = FollowingActivity.getAdapter(this.activity);
+        FollowingBinding fb = FollowingActivity.getBinding(this.activity);
         // Null and an empty list are handled the same way; a single item is enough to show the
         // grid.
         if (data != null && data.size() > 0) {
-            FollowingAdapter adapter = FollowingActivity.getAdapter(this.activity);
-            if (adapter != null) {
-                adapter.updateData(data);
-            }
-            // A list hidden by an earlier empty result shows again, and the hint goes.
-            FollowingBinding fb = FollowingActivity.getBinding(this.activity);
-            if (fb != null) {
-                fb.followingList.setVisibility(View.VISIBLE);
-                fb.emptyHint.setVisibility(View.GONE);
-            }
+            showList(adapter, fb, data);
         } else {
-            // The adapter is not updated on this path, so it keeps its previous rows behind the
-            // hidden grid.
-            FollowingBinding fb = FollowingActivity.getBinding(this.activity);
-            if (fb != null) {
-                ViewGroup viewGroup = fb.followingList;
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(View.GONE);
-                }
-            }
+            showEmpty(adapter, fb);
+        }
+    }
 
-            fb = FollowingActivity.getBinding(this.activity);
-            if (fb != null) {
-                TextView emptyHint = fb.emptyHint;
-                if (emptyHint != null) {
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Gives the items to the adapter and shows the grid. A list hidden by an earlier empty result
+     * shows again, and the hint goes.
+     */
+    private void showList(@Nullable FollowingAdapter adapter, @Nullable FollowingBinding fb,
+                          ArrayList<HomePageItem> data) {
+        if (adapter != null) {
+            adapter.updateData(data);
+        }
+        if (fb != null) {
+            fb.followingList.setVisibility(View.VISIBLE);
+            fb.emptyHint.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Empties the adapter, hides the grid and shows the empty hint with the no-data text. The
+     * adapter gets an empty list so it holds no rows of the earlier result behind the hidden grid.
+     */
+    private void showEmpty(@Nullable FollowingAdapter adapter, @Nullable FollowingBinding fb) {
+        if (adapter != null) {
+            adapter.updateData(new ArrayList<HomePageItem>());
+        }
+        if (fb == null) {
+            return;
+        }
+        ViewGroup viewGroup = fb.followingList;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
+        }
+        TextView emptyHint = fb.emptyHint;
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.VISIBLE);
             // Setting the text here makes the hint show the no-data message whatever text the
             // layout gave it.
-            fb = FollowingActivity.getBinding(this.activity);
-            if (fb != null) {
-                TextView emptyHint = fb.emptyHint;
-                if (emptyHint != null) {
-                    emptyHint.setText(this.activity.getString(R.string.none_data));
-                }
-            }
+            emptyHint.setText(this.activity.getString(R.string.none_data));
         }
     }
 }
